The group message tests repeat the same long-press menu steps. Both the delivery-detail reader and the recall test press a row and then click an item in the latest dialog. The detail reader also works only for a message whose text is "lunch?", although nothing in its signature says so.

The report test chooses its expected count and name list with two comparisons against b inside the loop, which makes a third member awkward to add.

I want the menu steps written once, the detail reader to work for any message text, and the expected results kept per member. Every check must stay as strict as it is now.

Today `details` long-presses `row(chat, "lunch?")`, clicks `R.id.v_detail` in the latest dialog, reads `tv_content` from the dialog that opens and dismisses it. The message text is fixed inside the helper, so only the first test can use it. The caller has to know that the helper quietly depends on the text that test sent.

`recallsMessages` repeats the first half of that sequence by hand. It calls `longPress(chat, row(chat, "wrong chat"))` and then clicks `R.id.v_cancel` in the latest dialog. The only differences are the row text and the menu item id.

I will pull those two lines into one private helper that takes the chat, the row text and the item id. Both `details` and the recall test will call it. `details` will take the message text as a parameter, and the first test will pass "lunch?" itself.

I considered a helper that also handles the second dialog, but the two callers diverge at that point. Details reads `tv_content` and dismisses the dialog. Recall clicks `btn_positive` and leaves it alone. Folding both into one helper would need a flag or a callback, which is more machinery than the duplication it removes. So the shared part stops at clicking the menu item.

The report loop iterates over `new TestClient[] { b, c }`. It derives `reports` as `member == b ? 1 : 2` and the expected suffix as `member == b ? ": Binh." : ": Binh, Chi."`. Both comparisons encode the position in the array indirectly. If a third member were added, both ternaries would silently give it c's values.

I will index the loop over a `members` array and a parallel `listed` array of expected suffixes, with `reports = i + 1`. The anonymous `Condition` still needs a final local, so `reports` stays a final int declared inside the loop. Each report is still sent before its wait.

The values stay the same. Before any report the detail must equal the delivery_by string plus " 0.". At i = 0, b reports, the wait requires `getGroupNumDilivery() == 1`, and the detail must end in ": Binh.". At i = 1, c reports, the count must reach 2, and the detail must end in ": Binh, Chi.". These are exactly the checks the current ternaries produce for b and c, so nothing is loosened.

I need to check the edge cases around the dialogs. The helper relies on the menu being `ShadowDialog.getLatestDialog()` right after `longPress`, which is the same assumption both call sites make now. `details` still dismisses the detail dialog before returning, so the next `details` call in the loop long-presses and gets a fresh menu, as it does today. In `details`, the local holding the read text can no longer be called `text`, because that name now belongs to the parameter, so I rename it to `content`. `row` and `longPress` are already called from `details` without a throws clause, so the new helper needs none either. No new imports are needed.

The file header says `details` reads the dialog through the long-press menu, and that stays true. The comment above `details` that mentions "lunch?" becomes false, so I rewrite it to describe the text parameter. The comments in the report loop that name b and c turn into one comment about the i-th report. The confirmation comment in the recall test still describes what happens after the cancel item is clicked, so it stays as it is.

The tests pin down the same behaviour as before. The delivery detail text must be exact after zero, one and two reports. The count must be stored before the dialog is read. The recall must reach b with the right message id and group. The local and remote recall must blank the text.

@@ -37,33 +37,32 @@
 		ChatGroupActivity chat = openChat(groupId, "Trip");
 		final int msgId = send(chat, "lunch?");
 		// Before any member reports, the detail reads "delivery by" followed by 0.
-		assertEquals(chat.getString(R.string.delivery_by) + " 0.", details(chat));
-		for (TestClient member : new TestClient[] { b, c }) {
-			// Each member reports my message in turn.
-			member.send(ServiceType.MESSAGE_CHAT_GROUP_REPORT, "group", groupId, "msgId", msgId, "msgSender", me);
-			// The stored delivery count should reach 1 after b and 2 after c.
-			final int reports = member == b ? 1 : 2;
+		assertEquals(chat.getString(R.string.delivery_by) + " 0.", details(chat, "lunch?"));
+		// Members report my message in turn; after the i-th report the stored delivery count is
+		// i + 1 and the names are listed in report order.
+		TestClient[] members = { b, c };
+		String[] listed = { ": Binh.", ": Binh, Chi." };
+		for (int i = 0; i < members.length; i++) {
+			members[i].send(ServiceType.MESSAGE_CHAT_GROUP_REPORT, "group", groupId, "msgId", msgId, "msgSender", me);
+			final int reports = i + 1;
 			assertTrue(waitFor(new Condition() {
 				public boolean holds() {
 					IMMessage m = Common.messageDb.getMessageByMsgId(msgId, groupId);
 					return m != null && m.getGroupNumDilivery() == reports;
 				}
 			}));
-			// Names are listed in report order: "Binh." after the first report, then "Binh, Chi."
-			assertEquals(chat.getString(R.string.delivery_by) + (member == b ? ": Binh." : ": Binh, Chi."), details(chat));
+			assertEquals(chat.getString(R.string.delivery_by) + listed[i], details(chat, "lunch?"));
 		}
 	}
 
-	/** The detail dialog of my message "lunch?", through its menu. */
-	private String details(ChatGroupActivity chat) {
-		longPress(chat, row(chat, "lunch?"));
-		// The long-press menu is the latest dialog; its detail item opens another dialog, which is
-		// read and then dismissed before returning.
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_detail).performClick();
+	/** The detail dialog of my message showing text, through its menu. */
+	private String details(ChatGroupActivity chat, String text) {
+		// The detail item opens another dialog, which is read and then dismissed before returning.
+		pickFromMenu(chat, text, R.id.v_detail);
 		Dialog detail = ShadowDialog.getLatestDialog();
-		String text = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+		String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
 		detail.dismiss();
-		return text;
+		return content;
 	}
 
 	/** A member typing shows under the chat; my typing reaches the members. */
@@ -100,9 +99,8 @@
 		final int groupId = makeGroup(null, "Trip");
 		ChatGroupActivity chat = openChat(groupId, "Trip");
 		int msgId = send(chat, "wrong chat");
-		longPress(chat, row(chat, "wrong chat"));
 		// The menu's cancel item asks for confirmation before the recall goes out.
-		ShadowDialog.getLatestDialog().findViewById(R.id.v_cancel).performClick();
+		pickFromMenu(chat, "wrong chat", R.id.v_cancel);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		Packet recall = await(b, ServiceType.CHAT_GROUP_CANCEL_MESSAGE);
 		assertNotNull(recall);
@@ -136,4 +134,13 @@
 		assertEquals(text, got.getFieldString("msg"));
 		return got.getFieldInt("msgId");
 	}
+
+	/**
+	 * Long-presses the message row showing text and clicks the given item of its menu, which is
+	 * the latest dialog once the long press is done.
+	 */
+	private void pickFromMenu(ChatGroupActivity chat, String text, int itemId) {
+		longPress(chat, row(chat, text));
+		ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
+	}
 }
